When the invite data cannot be loaded, the invite-friends screen gives the user no sign of it. A failed request is only logged, and a null response is silently ignored. The invite button then does nothing, with no explanation, and the only way to try again is to leave and reopen the page. While the first request is still running, nothing shows that data is on its way. The screen should show when it is loading and when loading has failed, and let the user retry from the page itself. Tapping invite before data exists should explain why and recover. An empty invite list should also no longer leave rows from an earlier load on screen.

Today `getDateForService` fires a single request through `WriteClassRankingsPresenter.getIdiomShareData`, and everything after that depends on the answer. `onFail` only writes the reason to the log, and its comment says outright that the header and the empty view do not change. `onSuccess` starts with `if (writeShareBean != null)`, so a null response falls through and nothing happens. The invite button in `onClick` is guarded by `allDateBean != null`, and the field's own comment says that while it is null "tapping the invite button does nothing". Put together, one network hiccup leaves the user with zeroed or default counters, a button that ignores taps, and no hint that anything went wrong. There is no way to try again short of leaving the activity. HomeFragment and MyFragment both open this screen with a plain `startActivity`, so reopening is the only recovery path today.

A second problem is in the list handling. When a "0" response carries an empty or null `getInvitePeopleMessage()`, the code shows `ll_empty` but does not touch the adapter. The comment admits that rows from an earlier load stay. If a second load ever comes in, for example through a retry, the empty-state view can sit above stale rows.

I want one place that issues the request and knows whether a request is in flight. I will pull the presenter call out of `getDateForService` into a private `loadShareData`, which `getDateForService` now delegates to after `super.getDateForService()`. `loadShareData` sets an `isLoading` flag and returns early if it is already set. It then switches the status line to its loading text and sends the same `getIdiomShareData(context, memberId, "72")` call as before. Both `onSuccess` and `onFail` clear the flag first thing. The retry tap and the invite button can then both call `loadShareData` without stacking duplicate requests.

For the visible state I considered reusing `ll_empty`, but it is the empty-list view, and its children are defined in the header layout, not here. Putting error text into it would mix "you have invited nobody" with "we could not ask the server". Instead I create one `TextView`, `tv_load_state`, in `initViews` and append it to `headView` with `addView`. `headView` is already cast to `LinearLayout`, and it holds the counters and `ll_empty`, so it is probably a vertical column, and the new line lands at the bottom of the header, just above the list rows. It is centred with `Gravity.CENTER`, which needs the one new import. It gets a padding of 12dp computed from the display density, and it starts as `GONE`. Because the header is attached to the adapter before any data arrives, the line can be shown during the very first request.

Three small helpers drive that line. `showLoadingState` shows "正在加载邀请数据…", `showFailState` shows "加载失败，点击重试", and `hideLoadState` hides it. The texts live in private constants next to the fields, together with the wait message for the invite button and the no-data message. A click on the line is routed through the activity's existing `onClick`: `initListeners` registers `this` for it, as it already does for `iv_rule` and `tv_invitefriends`. The view has no resource id, so I compare `v == tv_load_state` before the `switch` and return early. When `isLoading` is false the tap calls `loadShareData`. During loading the tap is ignored, so the loading text is purely informational.

The invite button gets two new branches after the existing `allDateBean != null` block. If a request is running, it toasts "邀请数据加载中，请稍候" through `AbDialogUtil.addToastView`, the same way the file already toasts server messages. If no request is running, data has never loaded, most likely because the last attempt failed. In that case the button shows the same toast and starts `loadShareData`. The share call itself is untouched: same bean getters, same "idiom_day_yq" key, same "成语故事" label. The field comment on `allDateBean` has to change, because "does nothing" is no longer true.

`onSuccess` is restructured but keeps its outcomes for the normal cases. A null `writeShareBean` now counts as a failure: the retry line appears and a toast says "暂未获取到邀请数据". The same applies to a "0" response whose `getData()` is null. Today that case assigns null to `allDateBean` and does nothing visible. After the change the field keeps whatever it held, which before any success is still null. A "0" response with data hides the status line, stores the bean, and calls a new `bindShareData`. That method writes the three header values from the bean's getters without formatting, exactly as before, and handles the list. The non-"0" branch still shows `ll_empty` and toasts `getReturnMsg()`, so code "1" still toasts the server message. It additionally shows the retry line, because retrying is the only action left to the user. I leave the adapter alone there, because a server refusal says nothing about whether the old rows are wrong.

In `bindShareData` the empty-list branch now calls `adapter.setNewData` with a fresh empty `ArrayList` of `InvitePeopleMessageBean`. It does this before showing `ll_empty`, so the empty view and stale rows can no longer appear together. The non-empty branch is unchanged: it passes the list and hides `ll_empty`.

`onFail` keeps its log line under the "dddddd" tag and now calls `showFailState`. The header still keeps its current values, so the comment is reworded to say that only the status line changes. I deliberately add no toast there, since the persistent line already carries the message and can be tapped.

Retrying creates a new `WriteClassRankingsPresenter`, and `returnHttpHandler` then overwrites the inherited `disposables` field with the new presenter's container. If I only reassign it, the earlier `CompositeDisposable` is dropped without ever being disposed. Before reassigning, I dispose the previous container when it is non-null, different from `d`, and not already disposed. This is safe because `loadShareData` only runs when `isLoading` is false, which means the earlier request has already been answered through `onSuccess` or `onFail`. Nothing live is cancelled. I am assuming `disposables` is typed as `CompositeDisposable` or `Disposable` in the base class, since it accepts `d`; both types offer `isDisposed` and `dispose`.

Two examples. Suppose the first request ends in `onFail("timeout")`. Today the log gets "timeout", the header shows whatever the layout defaults are, `allDateBean` stays null, and every invite tap is swallowed. With the new code the status line reads "加载失败，点击重试". Tapping it sets `isLoading`, switches the line to "正在加载邀请数据…" and sends the request again. If the invite button is tapped instead, it toasts "邀请数据加载中，请稍候" and starts the same retry. Now take a response with code "0", data present, and an empty `getInvitePeopleMessage()`. Today the counters are filled and `ll_empty` becomes visible, but any earlier rows stay in the adapter. With the new code the counters are filled the same way, the adapter is reset to an empty list, `ll_empty` is visible, and the status line is hidden.

Edge cases: a double tap on the retry line sends only one request, because the second tap sees `isLoading` set. If a callback ever arrived twice, clearing `isLoading` twice is harmless. The dialogs, the page-view events in `beforeContentView` and `onDestroy`, and the top-bar handlers are untouched. A test should pin these down: a null response and a "0" response with null data both leave `allDateBean` null and the status line in its failed text; `onFail` does the same without touching the counters; a successful response hides the line; an empty list clears the adapter; and a tap during loading does not call the presenter a second time.

The file's opening comment describes the page's behaviour, so I extend it with one sentence about the loading line, the retry prompt, and the invite button's new behaviour before data exists.

@@ -5,7 +5,10 @@
  * through the WriteClassRankingView callbacks, mainly onSuccess. onSuccess fills the header and
  * keeps the share payload, which the invite button then hands to ShareUtils. Entering and leaving
  * the page each send a page-view event under the key "idiom_day_yq", and a single dialog field is
- * shared by both popups and closed in onDestroy.
+ * shared by both popups and closed in onDestroy. While the request runs, a status line at the
+ * bottom of the header says so; when it fails or returns no data, the line turns into a
+ * tap-to-retry prompt, and tapping the invite button before data has loaded explains the wait and
+ * starts a new attempt.
  */
 package com.zalletra.main.idiomsCourse.activity;
 
@@ -13,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,10 +78,26 @@
     private LinearLayout ll_empty;
     private ImageView iv_bg;
     /**
-     * Stays null until a response arrives with return code "0"; while it is null, tapping the
-     * invite button does nothing.
+     * Stays null until a response arrives with return code "0" and a data body. While it is null,
+     * tapping the invite button explains that the data is not ready and, unless a request is
+     * already running, starts a new one.
      */
     private WriteShareBean.DataBean allDateBean;
+    /**
+     * Status line appended to the bottom of the header. It shows a loading text while a request is
+     * running, a tap-to-retry text after a failure, and is hidden once data has been shown.
+     */
+    private TextView tv_load_state;
+    /**
+     * True from the moment a request is sent until onSuccess or onFail answers it, so repeated taps
+     * on the retry line or the invite button do not stack requests.
+     */
+    private boolean isLoading;
+
+    private static final String TEXT_LOADING = "正在加载邀请数据…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_WAIT_LOADING = "邀请数据加载中，请稍候";
+    private static final String TEXT_NO_DATA = "暂未获取到邀请数据";
 
     @Override
     protected void beforeContentView() {
@@ -128,6 +148,18 @@
         tv_invitefriends = (TextView) headView.findViewById(R.id.tv_invitefriends);
         ll_empty = (LinearLayout) headView.findViewById(R.id.ll_empty);
         iv_bg = (ImageView) headView.findViewById(R.id.iv_bg);
+        // The status line is created here rather than in the header layout, and is appended below
+        // the existing header content so it sits just above the list rows. It stays hidden until
+        // the first request starts.
+        tv_load_state = new TextView(context);
+        LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_load_state.setLayoutParams(stateParams);
+        tv_load_state.setGravity(Gravity.CENTER);
+        int statePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_state.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tv_load_state.setVisibility(View.GONE);
+        headView.addView(tv_load_state);
         // The adapter starts with no rows. The header is attached so that the counters and the
         // empty-state view, which lives inside the header, are visible before any data arrives.
         adapter = new ShareListAdapter(null);
@@ -141,12 +173,21 @@
         // switch below.
         iv_rule.setOnClickListener(this);
         tv_invitefriends.setOnClickListener(this);
+        // The status line has no resource id, so onClick recognises it by reference.
+        tv_load_state.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first, then this screen's own view ids are handled.
+        // The base handler runs first, then this screen's own views are handled.
         super.onClick(v);
+        if (v == tv_load_state) {
+            // Only a finished attempt can be retried; while loading the line is informational.
+            if (!isLoading) {
+                loadShareData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_rule:
                 showRuleDialog();
@@ -163,6 +204,13 @@
                     // copies above only feed the log line, and the share key is logged but not
                     // passed on.
                     ShareUtils.shareWritingInviteDialog(context, allDateBean.getShareIcon(), allDateBean.getShareUrl(), allDateBean.getShareTitle(), allDateBean.getShareDesc(), "idiom_day_yq", "成语故事");
+                } else if (isLoading) {
+                    AbDialogUtil.addToastView(context, TEXT_WAIT_LOADING, Toast.LENGTH_SHORT);
+                } else {
+                    // Nothing has loaded yet, most likely because the last request failed, so the
+                    // tap starts another attempt instead of being ignored.
+                    AbDialogUtil.addToastView(context, TEXT_WAIT_LOADING, Toast.LENGTH_SHORT);
+                    loadShareData();
                 }
                 break;
 
@@ -261,9 +309,56 @@
     @Override
     protected void getDateForService() {
         super.getDateForService();
+        loadShareData();
+    }
+
+    /**
+     * Sends the share-data request unless one is already running, and switches the status line to
+     * its loading text. Used for the first load and for every retry.
+     */
+    private void loadShareData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
         // The result arrives asynchronously through onSuccess or onFail. The presenter also hands
         // its disposables back through returnHttpHandler.
         new WriteClassRankingsPresenter(this).getIdiomShareData(context, memberId, "72");
+    }
+
+    private void showLoadingState() {
+        tv_load_state.setText(TEXT_LOADING);
+        tv_load_state.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailState() {
+        tv_load_state.setText(TEXT_LOAD_FAILED);
+        tv_load_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        tv_load_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the header from a loaded data bean and replaces the invite list. An empty or null list
+     * clears any rows from an earlier load before the empty view is shown.
+     */
+    private void bindShareData(WriteShareBean.DataBean data) {
+        // The three header values are written from the data bean's getters without further
+        // formatting.
+        tv_num.setText(data.getInviteMemNum());
+        tv_money.setText(data.getAmount());
+        tv_onroad.setText(data.getDistributeAmount());
+        List<WriteShareBean.DataBean.InvitePeopleMessageBean> invitePeopleMessage = data.getInvitePeopleMessage();
+        if (invitePeopleMessage != null && invitePeopleMessage.size() > 0) {
+            adapter.setNewData(invitePeopleMessage);
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            adapter.setNewData(new ArrayList<WriteShareBean.DataBean.InvitePeopleMessageBean>());
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -284,33 +379,30 @@
 
     @Override
     public void onSuccess(WriteShareBean writeShareBean) {
-        // A null response is ignored. If the code is "0", the header is filled from the data. Any
-        // other code shows the empty view and toasts the server message, for example code "1"
-        // leads to a toast of getReturnMsg().
-        if (writeShareBean != null) {
-            if ("0".equals(writeShareBean.getReturnCode())) {
-                allDateBean = writeShareBean.getData();
-                if (allDateBean != null) {
-                    // The three header values are written from the data bean's getters without
-                    // further formatting.
-                    tv_num.setText(writeShareBean.getData().getInviteMemNum());
-                    tv_money.setText(writeShareBean.getData().getAmount());
-                    tv_onroad.setText(writeShareBean.getData().getDistributeAmount());
-                    List<WriteShareBean.DataBean.InvitePeopleMessageBean> invitePeopleMessage = writeShareBean.getData().getInvitePeopleMessage();
-                    // The list is replaced only when the response has at least one invited person.
-                    // With an empty or null list, the empty view is shown but rows from an earlier
-                    // load stay in the adapter.
-                    if (invitePeopleMessage != null && invitePeopleMessage.size() > 0) {
-                        adapter.setNewData(invitePeopleMessage);
-                        ll_empty.setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                ll_empty.setVisibility(View.VISIBLE);
-                AbDialogUtil.addToastView(context, writeShareBean.getReturnMsg(), Toast.LENGTH_SHORT);
+        isLoading = false;
+        // A null response, or code "0" without a data body, is treated like a failed request: the
+        // retry line is shown and a toast says no data came back. Code "0" with data fills the
+        // header and list. Any other code shows the empty view, offers a retry and toasts the
+        // server message, for example code "1" leads to a toast of getReturnMsg().
+        if (writeShareBean == null) {
+            showFailState();
+            AbDialogUtil.addToastView(context, TEXT_NO_DATA, Toast.LENGTH_SHORT);
+            return;
+        }
+        if ("0".equals(writeShareBean.getReturnCode())) {
+            WriteShareBean.DataBean data = writeShareBean.getData();
+            if (data == null) {
+                showFailState();
+                AbDialogUtil.addToastView(context, TEXT_NO_DATA, Toast.LENGTH_SHORT);
+                return;
             }
+            allDateBean = data;
+            hideLoadState();
+            bindShareData(data);
+        } else {
+            showFailState();
+            ll_empty.setVisibility(View.VISIBLE);
+            AbDialogUtil.addToastView(context, writeShareBean.getReturnMsg(), Toast.LENGTH_SHORT);
         }
     }
 
@@ -321,14 +413,21 @@
 
     @Override
     public void onFail(String reson) {
-        // Failures are only logged. The header keeps its current values and the empty-view state
-        // does not change.
+        isLoading = false;
+        // Failures are logged and the status line turns into a retry prompt. The header keeps its
+        // current values and the empty-view state does not change.
         LogUtil.e("dddddd", reson);
+        showFailState();
     }
 
     @Override
     public void returnHttpHandler(CompositeDisposable d) {
-        // The presenter's CompositeDisposable is kept in the inherited disposables field.
+        // The presenter's CompositeDisposable is kept in the inherited disposables field. A retry
+        // creates a new presenter with its own container; retries only start after the previous
+        // request has answered, so the old container is disposed rather than silently dropped.
+        if (disposables != null && disposables != d && !disposables.isDisposed()) {
+            disposables.dispose();
+        }
         disposables = d;
     }
 
